Writing a null header value with the builder only works after an explicit valueLength(-1) call. Without it, value(null) falls back to a value length of 0 and then throws a length mismatch. Passing null should be enough to encode a null value, just as an unset value already is at build time.

Today `value(OctetsFW value)` first calls the private `value()`. If no length has been declared yet, that helper writes `valueLength(DEFAULT_VALUE_LENGTH)`, which is 0. A null argument then counts as -1 bytes, so the check `sizeDelta != dynamicValueValueLength` compares -1 with 0 and throws: "-1 bytes have been set for field "value", does not match value 0 set in valueLength". So a caller writing `keyLength(1).key(...).value(null)` gets an exception. To encode a null value they must know to declare `valueLength(-1)` by hand first. `build()` already does that work when the value is left unset. It fills in an empty key if the key step was skipped, writes `valueLength(-1)`, then calls `value((OctetsFW) null)`.

The fix is for `value(OctetsFW)` to do that same filling itself when it is given null and no value length has been written yet. In that case it first runs the zero-length key step if `lastFieldSet < INDEX_KEY`, then writes `valueLength(-1)`, and only then wraps the value builder. I prefer this to changing the private `value()` default. That default still has to be 0 for the mutator and buffer setters, which write real bytes. The null decision belongs only to the overload that receives the null. With the logic moved there, `build()` can shrink to a single `value((OctetsFW) null)` call and behave exactly as before.

Edge cases: if `keyLength(3)` was set without key bytes, the implicit zero-length key step throws the same key mismatch that `build()` throws today. If `valueLength(0)` or any other length was declared explicitly, nothing is filled in and null still throws as before, so an explicit declaration always wins. Non-null values are untouched. The comment in the private `value()` and the comment on the null branch need updating to match. A test should pin down three things: `keyLength(1)`, key "h", then `value(null)` builds a header whose `valueLength()` is -1 and whose `value()` is null; `valueLength(0)` followed by `value(null)` still throws; and `build()` on a fresh builder still gives keyLength 0 and valueLength -1.

@@ -361,8 +361,8 @@
         {
             if (lastFieldSet < INDEX_VALUE_LENGTH)
             {
-                // Defaulting the value length to 0 means a value written without an explicit
-                // valueLength must be empty.
+                // Defaulting the value length to 0 means a non-null value written without an
+                // explicit valueLength must be empty.
                 valueLength(DEFAULT_VALUE_LENGTH);
             }
             assert lastFieldSet == INDEX_VALUE_LENGTH;
@@ -372,11 +372,23 @@
         public MessageHeaderFW.Builder value(
             OctetsFW value)
         {
+            if (value == null && lastFieldSet < INDEX_VALUE_LENGTH)
+            {
+                if (lastFieldSet < INDEX_KEY)
+                {
+                    // A zero-length copy from the builder's own buffer at the current limit writes
+                    // no bytes; it runs the key step, including the default key length and its
+                    // check.
+                    key(buffer(), limit(), 0);
+                }
+                // With no length declared yet, a null value declares the null length itself.
+                valueLength(-1);
+            }
             OctetsFW.Builder valueRW = value();
             int newLimit;
             int sizeDelta;
-            // A null value writes nothing and counts as -1 bytes, so it passes only when
-            // valueLength(-1) was declared; after valueLength(0) it throws.
+            // A null value writes nothing and counts as -1 bytes, so it passes only when the
+            // declared value length is -1; after valueLength(0) it throws.
             if (value == null)
             {
                 newLimit = limit();
@@ -480,18 +492,8 @@
             // length mismatch.
             if (lastFieldSet < INDEX_VALUE)
             {
-                if (lastFieldSet < INDEX_KEY)
-                {
-                    // A zero-length copy from the builder's own buffer at the current limit writes
-                    // no bytes; it runs the key step, including the default key length and its
-                    // check.
-                    key(buffer(), limit(), 0);
-                }
-                // an unset value is encoded as null (length -1)
-                if (lastFieldSet < INDEX_VALUE_LENGTH)
-                {
-                    valueLength(-1);
-                }
+                // an unset value is encoded as null (length -1); value(null) fills in an empty
+                // key and the null value length itself when they are missing
                 value((OctetsFW) null);
             }
             assert lastFieldSet == INDEX_VALUE;
